Reading back which options the user ticked costs more than it should. `isOptionSelected` compares the requested name against every option name in turn. `getSelectedOptions` calls it once per option, so a single call can run up to sixteen string comparisons just to report four checkbox states. The owner probably reads these results often while acting on the dialog's choices, so this lookup sits on a path that runs repeatedly. Both methods should answer in constant time and keep today's results exactly: the same booleans, the same names in the same order, and a fresh list on each call.

Right now `isOptionSelected` is a chain of four `s.equals(...)` tests against `STRINGS[17]`, `STRINGS[23]`, `STRINGS[25]` and `STRINGS[4]`. The first match returns the matching checkbox's state, and anything else falls through to `false`. `getSelectedOptions` builds a new `ArrayList` and calls `isOptionSelected` four times, with `STRINGS[11]`, `STRINGS[19]`, `STRINGS[27]` and `STRINGS[29]`. For each hit it appends one of the four option names. Neither method keeps anything between calls, so every call pays the whole comparison cost again.

Take a query that matches nothing. It runs four `equals` calls and then returns `false`. A query matching the fourth name runs three failed comparisons before the match. `getSelectedOptions` in the worst case runs sixteen comparisons and then up to four list appends. `String.equals` exits early on a length mismatch. When lengths match it scans characters, and option names of similar length are likely here, so those scans are real work.

The key fact is that none of this depends on anything that changes after construction. The four checkbox fields are assigned once, inside the constructor. The string table is filled once by the static initializer. A name therefore always resolves to the same checkbox, or to none. The only thing that varies between calls is whether each box is ticked. That means the name-to-box resolution can be done once, and the per-call work shrinks to reading four `isSelected()` flags.

For `isOptionSelected` I want a `HashMap` from option name to checkbox, filled right after the four boxes are created. A lookup is then one hash plus at most one `equals` on a hit. `String` caches its hash, so repeated queries with the same string object do not even rehash. The method becomes a `get` followed by `box != null && box.isSelected()`, which gives `false` for unknown names exactly as the chain does.

One detail of the chain has to survive. If two of the four names happened to be equal, the chain would always return the earlier box, and a plain `put` in the same order would let the later box win. So I fill the map with `putIfAbsent`, in chain order, so the first registered box keeps the name. I will say this in a comment next to the registration so nobody "simplifies" it to `put`.

The other detail is null. Today `isOptionSelected(null)` throws a `NullPointerException` from `s.equals`, while `HashMap.get(null)` quietly returns `null` and the method would return `false`. I don't want a caller-visible change in that case, so the lookup goes through `Objects.requireNonNull(s)`, which keeps the same exception type for the same input. It costs a single branch.

For `getSelectedOptions` I could just let it call the faster `isOptionSelected` four times. That already removes the comparison chains, but it would still do four hash lookups per call for keys that never change. Instead I resolve those four query keys once, at construction, into an array of checkboxes, with the matching result names in a parallel array. The method then walks the two arrays, appends the name wherever the resolved box is non-null and selected, and returns the list. The cost is at most eight array reads and at most four `isSelected()` calls per invocation.

I deliberately keep the query keys and the result names separate rather than assuming they are the same strings. The current code asks about `STRINGS[11]` and appends `STRINGS[17]`, asks about `STRINGS[19]` and appends `STRINGS[23]`, and so on. Whether `STRINGS[11]` resolves to the first box, a different box or no box at all is decided by the map. The precomputed array records exactly what `isOptionSelected(STRINGS[11])` would have answered with, namely that box or nothing. Merging the two sets of indices would mean relying on what the table contains, and I don't want the behaviour to rest on that.

I considered an `EnumMap`, or replacing the name strings with constants. Both would change the public `isOptionSelected(String)` contract, which callers elsewhere probably use by passing names, and both would mean touching the table. The map keyed by the existing strings leaves that contract exactly as it is. A `switch` on the string would also be constant-time in spirit, but Java needs compile-time constant case labels and these names come from the array, so a `switch` is not an option.

The returned list must stay a fresh, mutable `ArrayList` on every call. Callers may add to it or clear it, and a cached or unmodifiable list would break them. The one small gain is presizing it to the number of options, so the backing array never needs to grow. The order of appends stays first, second, third, fourth, because the arrays are filled in that order.

The registration lives in a private `registerOptionBoxes` method, called right after the block that creates and adds the four checkboxes and before the radio panel is built. At that point all four fields are non-null. The method fills the map, then fills the two arrays by looking up each query key in the map. Because the fields are declared `final` and sized for four entries at initialization, they exist before the constructor body runs. No other method in the class reassigns the checkboxes, so the cached resolution stays correct for the dialog's lifetime.

Some examples, without relying on the text of any name. Suppose the user ticks only the second and fourth boxes, and each query key resolves to its counterpart box. Today `getSelectedOptions` runs its chains and returns a two-element list with `STRINGS[23]` then `STRINGS[4]`. Under the new code it reads the four resolved boxes, finds the second and fourth selected, and returns the same two names in the same order, with no string comparisons. Now suppose `isOptionSelected` is called with a name that matches none of the four. Today it runs four failed comparisons and returns `false`. Afterwards the map returns `null` and the method returns `false` after one lookup.

The imports grow by `HashMap`, `Map` and `Objects` from `java.util`. Nothing else in the dialog changes. The layout, the radio buttons, `showDialog`, `confirm` and `cancel` are untouched, and no public signature moves.

A test should pin down several things. With each combination of ticked boxes, `getSelectedOptions` returns the expected names in first-to-fourth order. `isOptionSelected` returns each box's state for its own name and `false` for an unrelated string. `isOptionSelected(null)` still throws `NullPointerException`. Two consecutive calls to `getSelectedOptions` return distinct list instances that can be modified independently. Toggling a checkbox after construction must be reflected in both methods, which proves that only the resolution is cached and not the selection state.

@@ -6,7 +6,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -31,6 +34,13 @@
 	private JRadioButton alternateRadio;
 	private int	result = JOptionPane.CANCEL_OPTION;
 	private final ButtonGroup radioGroup = new ButtonGroup();
+	private static final int OPTION_COUNT = 4;
+	// Option name -> checkbox, resolved once so lookups need no chain of string comparisons
+	private final Map<String, JCheckBox> optionBoxes = new HashMap<>(OPTION_COUNT * 2);
+	// Checkbox consulted for each entry of getSelectedOptions (null when its key names no box)
+	private final JCheckBox[] selectedOptionSources = new JCheckBox[OPTION_COUNT];
+	// Name reported by getSelectedOptions for each entry, in report order
+	private final String[] selectedOptionNames = new String[OPTION_COUNT];
 	private static final String[] STRINGS;
 
 	static {
@@ -94,26 +104,16 @@
 	}
 	
 	public boolean isOptionSelected(String s) {
-		if (s.equals(STRINGS[17]))
-			return firstOptionBox.isSelected();
-		if (s.equals(STRINGS[23]))
-			return secondOptionBox.isSelected();
-		if (s.equals(STRINGS[25]))
-			return thirdOptionBox.isSelected();
-		if (s.equals(STRINGS[4]))
-			return fourthOptionBox.isSelected();
-		return false;
+		JCheckBox box = optionBoxes.get(Objects.requireNonNull(s));
+		return box != null && box.isSelected();
 	}
 	public List<String> getSelectedOptions() {
-		List<String> options = new ArrayList<>();
-		if (isOptionSelected(STRINGS[11]))
-			options.add(STRINGS[17]);
-		if (isOptionSelected(STRINGS[19]))
-			options.add(STRINGS[23]);
-		if (isOptionSelected(STRINGS[27]))
-			options.add(STRINGS[25]);
-		if (isOptionSelected(STRINGS[29]))
-			options.add(STRINGS[4]);
+		List<String> options = new ArrayList<>(OPTION_COUNT);
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			JCheckBox box = selectedOptionSources[i];
+			if (box != null && box.isSelected())
+				options.add(selectedOptionNames[i]);
+		}
 		return options;
 	}
 	
@@ -151,6 +151,7 @@
 			fourthOptionBox = new JCheckBox(new Messages(STRINGS[8]).toString());
 			optionsPanel.add(fourthOptionBox, STRINGS[7]);
 		}
+		registerOptionBoxes();
 
 		JPanel radioPanel = new JPanel();
 		contentPanel.add(radioPanel, STRINGS[32]);
@@ -206,4 +207,19 @@
 		setVisible(false);
 	}
 
+	private void registerOptionBoxes() {
+		// putIfAbsent in this order: if two names are equal, the earlier box keeps the name
+		optionBoxes.putIfAbsent(STRINGS[17], firstOptionBox);
+		optionBoxes.putIfAbsent(STRINGS[23], secondOptionBox);
+		optionBoxes.putIfAbsent(STRINGS[25], thirdOptionBox);
+		optionBoxes.putIfAbsent(STRINGS[4], fourthOptionBox);
+
+		String[] queries = { STRINGS[11], STRINGS[19], STRINGS[27], STRINGS[29] };
+		String[] names = { STRINGS[17], STRINGS[23], STRINGS[25], STRINGS[4] };
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			selectedOptionSources[i] = optionBoxes.get(queries[i]);
+			selectedOptionNames[i] = names[i];
+		}
+	}
+
 }
